When a notification is added only if it is not stored yet, a copy with a slightly different time counts as a duplicate only for signal, within two seconds. Every other messaging service needs an identical time, so services that repost with a shifted time leave the same message stored twice.

Callers should be able to choose this tolerance per messaging service, up to one minute, and read it back; values outside that range are refused. Unconfirmed copies within a chosen tolerance should be replaced, not win. Unless set, everything behaves as today. The choice need not survive a restart.

The duplicate check in addNotificationIfNotExists has two ways to decide that a stored row with the same text, service and media presence is the same message. One is an exact match of the two times. The other accepts a small difference, but it begins with a comparison of messagingService against the literal "signal" and uses a fixed 2000 on both sides. For any other service only the exact match is left.

That is a gap more than a bug. Somebody evidently needed a tolerance for one service and wrote it straight into the condition. A second service that reposts its notifications with a slightly moved time would need another literal in the same place, and the caller, who probably knows best how a service behaves, has no say in it. I want the number to become something a caller can set per service, with the present two seconds for signal as the starting value.

Take a notification of the service "sms" at time 50000 without media, and a confirmed stored copy at 51500 with the same text and also no media. Under the present lines the first condition fails because the service is not signal, and 51500 does not equal 50000, so the copy is not counted as a duplicate. With a tolerance of 3000 set for "sms", the new condition asks whether 51500 is below 53000 and above 47000. Both hold, so the notification is recognised and the method returns false.

Simply dropping the signal comparison and giving everyone two seconds would be shorter, but it would change what is stored for every service at once. Two short identical messages a second apart are quite normal, and losing one is worse than storing one twice. So a service that nobody has configured gets a tolerance of zero. With zero, the range check asks for a time both below and above the same value, which never holds, and only the exact comparison that follows it can match, as now.

Another option is an extra argument on the method itself. I prefer a setting on the shared object, because the tolerance is a property of the service and not of a single notification. Callers across the program fetch this object through getInstance, so a value set once on it holds for all of them, and no call site has to repeat a number or risk disagreeing with another.

The storage is a map from service name to milliseconds, held by the instance and seeded with signal in the constructor. The method does its work on the caller's thread, and a setting may well arrive from a different one, so I use ConcurrentHashMap instead of a plain HashMap. The tolerance is read once, before the loop, so one check works with one value throughout even if somebody changes the setting in the meantime.

ConcurrentHashMap has one trait that matters here: it throws on a null key. Today a notification whose messagingService is null goes to the query without any dereference before it, and I do not want a new exception in front of that. The lookup therefore answers zero for a null service before it touches the map. The setter has no such allowance, since a tolerance for no service makes no sense, and the map's own exception is a fair answer.

The search window is the less obvious part. Stored rows are fetched from ten seconds before to ten seconds after the new time, and a tolerance beyond that would silently do nothing for the rows it was meant to cover. Suppose 15000 is set and a confirmed copy sits at 62000 for a new notification at 50000. The present window ends at 60000, so the row never reaches the loop. Taking the larger of ten seconds and the tolerance moves the end to 65000, and the copy is then found and matched.

Fetching more rows is only safe if the other rules do not depend on the window for their limits. The rule for unconfirmed copies carries its own five-second comparison, and the last duplicate test demands an equal time, so neither starts matching more rows merely because the query returns more. For signal and for unconfigured services the larger value is still ten seconds, so they fetch the same range as before.

The unconfirmed rule needs care of its own, though. It runs first and hands an unconfirmed copy within five seconds to deleteNotification, so that the new notification can take its place. With a tolerance of 15000 and an unconfirmed copy at 62000, the five-second rule fails, because 50000 is not at or above 57000. The row would then fall through to the duplicate branch and count as a replicate. The new notification would be refused in favour of the unconfirmed one, which is the reverse of what the rule is for.

So that range has to follow the tolerance as well, again as the larger of the two values. In the same example 50000 is at or above 47000, the unconfirmed copy is replaced, and the duplicate branch is not entered for it. Signal with its 2000 stays at five seconds. The unconfirmed comparison is inclusive and the duplicate comparison is strict; I leave both that way, so a confirmed copy exactly as far away as the tolerance is still a separate message.

An upper limit is worth having. The longer the tolerance, the more likely it is that a person really wrote the same short text twice, and an absurdly large number would also overflow when added to a time. One minute leaves plenty of room for delayed reposts. I reject negative or larger values with an IllegalArgumentException instead of clamping them, because a caller who passes a wrong sign should find out at once and not wonder why duplicates remain.

I keep the setting in memory. The constructor already opens a shared preferences file, but storing tolerances there would raise the question of which value wins when a later release picks another one. Setting them at start-up is simple and leaves the saved data alone. The comment on the setter has to say so, and the comment on the duplicate check has to describe the tolerance instead of a fixed two-second range, with an example that speaks of a confirmed copy.

Tests should first pin the defaults: signal copies 1500 apart are duplicates and copies 2500 apart are not, while another service needs an equal time. With a tolerance set, I would check a confirmed copy just inside it, one exactly on it, and one past the ten-second mark to prove that the window widens. An unconfirmed copy between five seconds and the tolerance must be replaced and the method must return true. Finally, zero and 60000 are accepted, and minus one and 60001 are refused.

@@ -16,12 +16,32 @@
 import androidx.room.RoomDatabase;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class NotificationDao {
     private static final String TAG = "NotificationsRepository";
     public static final Object LOCK = new Object();
+    private static final String SIGNAL_SERVICE = "signal";
+    /**
+     * The tolerance signal starts with; every other service starts with zero.
+     */
+    private static final long SIGNAL_DUPLICATE_TOLERANCE_MS = 2000L;
+    /**
+     * The widest tolerance a caller may set. The longer it is, the more likely it swallows a
+     * message that was really sent twice.
+     */
+    private static final long MAX_DUPLICATE_TOLERANCE_MS = 60000L;
+    /**
+     * Stored rows are looked up at least this far on either side of a new notification.
+     */
+    private static final long MIN_SEARCH_WINDOW_MS = 10000L;
+    /**
+     * Unconfirmed copies are replaced at least this far on either side of a new notification.
+     */
+    private static final long MIN_UNCONFIRMED_WINDOW_MS = 5000L;
     /**
      * Set through double-checked locking in getInstance; volatile makes the fully constructed
      * object visible to other threads once it is assigned.
@@ -33,6 +53,11 @@
      * time, in the order they were submitted.
      */
     public final ExecutorService executor;
+    /**
+     * Duplicate tolerance in milliseconds by messaging service. Concurrent, because one thread may
+     * set a value while another reads it in addNotificationIfNotExists.
+     */
+    private final Map<String, Long> duplicateTolerances = new ConcurrentHashMap<>();
 
     public NotificationDao(Context context) {
         if (NotificationsDatabase.instance == null) {
@@ -50,6 +75,7 @@
         }
         dao = NotificationsDatabase.instance.notificationsDao();
         executor = Executors.newSingleThreadExecutor();
+        duplicateTolerances.put(SIGNAL_SERVICE, SIGNAL_DUPLICATE_TOLERANCE_MS);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("TREE_ANALYTICS_PREFERENCES", Context.MODE_PRIVATE);
         // Zero means the key was never written, so the current time is stored only once; later
@@ -90,11 +116,42 @@
     }
 
     /**
+     * Sets how far apart in time two otherwise equal notifications of one messaging service may be
+     * and still count as duplicates in addNotificationIfNotExists. Zero means that only an
+     * identical time counts. The value is kept in memory only, so it has to be set again after a
+     * restart, and it applies to checks that start after this call.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative or longer than one minute
+     */
+    public void setDuplicateTolerance(String messagingService, long toleranceMillis) {
+        Log.v(TAG, "setDuplicateTolerance() called with: messagingService = [" + messagingService + "], toleranceMillis = [" + toleranceMillis + "]");
+
+        if (toleranceMillis < 0 || toleranceMillis > MAX_DUPLICATE_TOLERANCE_MS) {
+            throw new IllegalArgumentException("toleranceMillis must be between 0 and " + MAX_DUPLICATE_TOLERANCE_MS + ", was " + toleranceMillis);
+        }
+        duplicateTolerances.put(messagingService, toleranceMillis);
+    }
+
+    /**
+     * Returns the duplicate tolerance of a messaging service in milliseconds, or zero when none
+     * has been set for it.
+     */
+    public long getDuplicateTolerance(String messagingService) {
+        // The map throws on a null key, but a notification without a service may still be checked.
+        if (messagingService == null) {
+            return 0L;
+        }
+        Long tolerance = duplicateTolerances.get(messagingService);
+        return tolerance == null ? 0L : tolerance;
+    }
+
+    /**
      * Returns true when it writes newNotification, and false when a stored duplicate makes the
-     * write unnecessary. Candidates come from a ±10 s window around the new time, and a null time
-     * throws on unboxing. Example: a new signal message at 50000 with no media, and a stored copy
-     * at 51500 with the same text and no media, fall inside the ±2 s range, so false is returned.
-     * A copy at 52500 matches no rule, so the write goes ahead.
+     * write unnecessary. Candidates come from a window of ±10 s around the new time, or of the
+     * service's duplicate tolerance if that is wider, and a null time throws on unboxing. Example:
+     * signal starts with a tolerance of 2 s, so a new signal message at 50000 with no media, and a
+     * confirmed stored copy at 51500 with the same text and no media, are duplicates and false is
+     * returned. A confirmed copy at 52500 matches no rule, so the write goes ahead.
      */
     public boolean addNotificationIfNotExists(NotificationEntity newNotification) {
         Log.v(TAG, "tree_freeze_test NotificationsRepositoryaddNotificationIfNotExists() called with: newNotification = [" + newNotification + "], action = [" + null + "]");
@@ -104,18 +161,25 @@
 
         long convoId = newNotification.conversationId;
         Long time = newNotification.time;
-        long fromTimestamp = time - 10000L;
-        long toTimestamp = time + 10000L;
+        long tolerance = getDuplicateTolerance(newNotification.messagingService);
+        // A tolerance wider than the usual windows widens both: the search, so that no copy it
+        // covers is missed, and the unconfirmed range, so that an unconfirmed copy is replaced
+        // instead of keeping the new notification out.
+        long searchWindow = Math.max(MIN_SEARCH_WINDOW_MS, tolerance);
+        long unconfirmedWindow = Math.max(MIN_UNCONFIRMED_WINDOW_MS, tolerance);
+        long fromTimestamp = time - searchWindow;
+        long toTimestamp = time + searchWindow;
 
         for (NotificationEntity latestInDB : getNotificationsBetweenTimestamps(convoId, fromTimestamp, toTimestamp, newNotification.messagingService)) {
             // Only the stored text is trimmed before comparing, and only unconfirmed rows within
-            // ±5 s match. The removal is queued, so the list being iterated does not change.
-            if (!latestInDB.confirmed && newNotification.conversationId.equals(latestInDB.conversationId) && newNotification.textContent.equals(latestInDB.textContent.trim()) && newNotification.messagingService.equals(latestInDB.messagingService) && time <= latestInDB.time + 5000L && time >= latestInDB.time - 5000L) {
+            // unconfirmedWindow match. The removal is queued, so the list being iterated does not
+            // change.
+            if (!latestInDB.confirmed && newNotification.conversationId.equals(latestInDB.conversationId) && newNotification.textContent.equals(latestInDB.textContent.trim()) && newNotification.messagingService.equals(latestInDB.messagingService) && time <= latestInDB.time + unconfirmedWindow && time >= latestInDB.time - unconfirmedWindow) {
                 // An unconfirmed copy close in time: delete the older one
                 deleteNotification(latestInDB);
             } else if (latestInDB.conversationId.equals(newNotification.conversationId) && latestInDB.textContent.equals(newNotification.textContent) && latestInDB.messagingService.equals(newNotification.messagingService) && (latestInDB.media == null && newNotification.media == null || (latestInDB.media != null && newNotification.media != null))) {
-                // Same contents and media kind at the same time (or, for signal, within two seconds) is a duplicate
-                if (latestInDB.messagingService.equals("signal") && latestInDB.time < newNotification.time + 2000 && latestInDB.time > newNotification.time - 2000) {
+                // Same contents and media kind at the same time, or closer than the service's tolerance, is a duplicate
+                if (latestInDB.time < newNotification.time + tolerance && latestInDB.time > newNotification.time - tolerance) {
                     replicateFound = true;
                 }
                 if (latestInDB.time.equals(newNotification.time)) {
